When the camera permission tip is open and the screen is recreated, for example by a rotation or after the system reclaims the process, the daily tool list forgets which tool the user tapped. The list no longer listens to the tip that comes back, so agreeing to it does not open the chosen tool. The tip should survive recreation with its proper text, and a positive answer should open the tool that was tapped before the interruption. Tapping tools without any recreation should behave exactly as it does now.

The permission tip depends on two pieces of state that live only in fields of the fragment. `pendingToolType` holds the number of the tapped tool, and `authorizationTipDialog` holds the dialog whose callback reads that number. Both are filled in `showPermissionTip`, and nothing writes either of them to the saved state. As long as the same fragment object lives from the tap to the answer, this works.

Recreation breaks that assumption. The tip is shown through the child fragment manager, and that manager saves the fragments it holds and rebuilds them later. So the tip can return on its own, while the new `IdentifyToolFragment` starts with `pendingToolType` at 0 and `authorizationTipDialog` at null. The dialog on screen and the fragment beneath it no longer know each other, because the callback was registered on an object that is gone.

Take a tap on tool 3 without the permission, followed by a rotation. Today the field is 3 before the rotation and 0 after it, and the rebuilt dialog has never been given a callback by this fragment, so a true result does not reach `openTool` at all. With the change, 3 is written to the saved state and read back, the rebuilt dialog carries a fresh callback, and a true result calls `openTool(3)` on the new fragment, with its own valid context.

Saving the number alone is not enough, since nobody would read it. Attaching a callback alone is not enough either: the callback would run with 0, which is not one of the tool numbers 1 to 5. The two halves have to come back together, so I treat them as one change.

The text is a third piece. The tip gets its message through the constructor, and the default way a fragment manager rebuilds a fragment is to call an empty constructor. At best the dialog then returns without the message passed here. If `CameraPermissionTipDialog` has no empty constructor, the rebuild fails outright. Which of the two applies still has to be checked in that class, but the remedy is the same: this fragment should build the dialog in both cases, because it is the one that knows the text.

The simpler idea is to look the dialog up by its `permissionTip` tag after restoration and call `setResultCallback` on it. That repairs the callback but comes too late for the constructor argument. Another idea is to dismiss the tip before the state is saved, but that throws away the user's choice. A `FragmentFactory` on the child manager is the facility meant for fragments with constructor arguments, and it lets me build the dialog in one place, `createTipDialog`, for first use and for restoration alike.

Timing matters. `Fragment.onCreate` is where the child fragments are restored, so the factory has to be installed before `super.onCreate` runs. By then the fragment is attached, so the child manager and the resources are available. I read the saved number at the same point, so it is in place before any restored dialog can report a result. I leave a comment on the order, because calling super first is the usual habit and would quietly undo the fix.

The factory must not disturb other classes. A child manager without its own factory takes over the one from its parent, so installing a plain `FragmentFactory` that falls back to its own default could bypass something the host has set up. I therefore fetch the current factory first and hand every other class name to it. Only the exact name of `CameraPermissionTipDialog` is handled here.

For that name the factory always creates a new dialog and stores it in `authorizationTipDialog`. Returning an already kept object would be wrong, since a fragment being restored needs a fresh instance. Storing it matters for later taps: the guard before `show` asks `authorizationTipDialog.isAdded()`, and after recreation that question now concerns the dialog actually on screen. Today the field is null at that point, so a new tip request would build a second dialog, find it not added, and show it over the first.

The ordinary path keeps its behaviour. The first tap without permission still builds the dialog lazily, with the same string and the same callback body, and later taps reuse it. A tap on tool 3 followed by one on tool 5 still leaves 5 in the field, so a true result opens 5, as it does now. When there is no saved state, the field stays at 0 until a tap sets it. The quick tool module obtains this fragment through `newInstance()`, and that method keeps its signature and its result.

A few edges are worth walking through. If the user has never seen the tip, 0 is saved and read back, which equals the default of a new fragment. If the tip was already answered before the recreation, an old number may be restored, but apart from being saved again it is only read by the callback of a shown tip, and showing one always stores the new number first. If the language changes during the recreation, the message is resolved again from resources, so the tip appears in the new language.

A test should start the fragment without the camera permission, tap tool 3, recreate the host, and check that exactly one tip is present with its message, then deliver a true result and expect the plant tool's screen. The same run with a false result should open nothing. A second case without recreation should tap 3 and then 5 and expect tool 5, to pin the reuse of the dialog. I would also have a case that recreates the host with no tip open and then taps a tool, to confirm that a tip still appears normally.

@@ -3,14 +3,18 @@
  * built from the same index of three parallel resource arrays and numbered 1 to 5 in array order.
  * The adapter's listener codes are handled as those same numbers. Code 1 opens RuleActivity
  * directly. Codes 2 to 5 first check camera permission; without it, a reused tip dialog is shown,
- * and a true result opens the tool remembered in pendingToolType. Building the list also requests
- * access tokens 1 and 2 when they have expired.
+ * and a true result opens the tool remembered in pendingToolType. Both the remembered tool and the
+ * dialog's callback are put back when the fragment is recreated from saved state. Building the list
+ * also requests access tokens 1 and 2 when they have expired.
  */
 package app.identify.dailytool;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,9 @@
 import jaldanex.nqhdsehecc3.abrqjbgw8.vqutwu3.ykpmgvf3.dailytool.DailyToolAdapter;
 
 public class IdentifyToolFragment extends BaseFragment {
+    // Saved-state key for pendingToolType
+    private static final String STATE_PENDING_TOOL_TYPE = "pendingToolType";
+
     private RecyclerView contentRecyclerView;
     private DailyToolAdapter toolAdapter;
 
@@ -47,11 +54,12 @@
     private final int[] iconResIds;
     private final int[] bgColorResIds;
     /**
-     * Created on the first permission tip and then kept, so its result callback is registered only
-     * once.
+     * Created on the first permission tip, or by the child fragment factory when an open tip is
+     * restored, and then kept. Each dialog gets its result callback once, in createTipDialog.
      */
     private CameraPermissionTipDialog authorizationTipDialog;
-    // Tool waiting for the permission tip; the dialog is reused, so its callback reads this
+    // Tool waiting for the permission tip; the dialog is reused, so its callback reads this.
+    // Kept in the saved state, because an open tip outlives this fragment instance.
     private int pendingToolType;
 
     /**
@@ -84,6 +92,44 @@
         IdentifyToolFragment fragment = new IdentifyToolFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * super.onCreate restores the child fragments, so the factory must be in place before it runs;
+     * otherwise an open tip would come back without its text and result callback.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingToolType = savedInstanceState.getInt(STATE_PENDING_TOOL_TYPE);
+        }
+        installTipDialogFactory();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL_TYPE, pendingToolType);
+    }
+
+    /**
+     * Builds a restored tip dialog here; every other class goes to the factory that was in effect
+     * before.
+     */
+    private void installTipDialogFactory() {
+        FragmentManager childManager = getChildFragmentManager();
+        final FragmentFactory previousFactory = childManager.getFragmentFactory();
+        childManager.setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (CameraPermissionTipDialog.class.getName().equals(className)) {
+                    authorizationTipDialog = createTipDialog();
+                    return authorizationTipDialog;
+                }
+                return previousFactory.instantiate(classLoader, className);
+            }
+        });
     }
 
     @Override
@@ -190,13 +236,7 @@
         // type 3 and then on type 5 makes a true result open type 5.
         pendingToolType = dailyToolType;
         if (authorizationTipDialog == null) {
-            authorizationTipDialog = new CameraPermissionTipDialog(getResources().getString(R.string.pub_identify_authorization_tip_content));
-            authorizationTipDialog.setResultCallback(new ResultListener() {
-                @Override
-                public void onResult(boolean result) {
-                    if (result) openTool(pendingToolType);
-                }
-            });
+            authorizationTipDialog = createTipDialog();
         }
         // The dialog is shown only while the fragment is attached, its child manager is alive and
         // the dialog is not already added. This keeps repeated taps from adding it twice and
@@ -205,4 +245,18 @@
             authorizationTipDialog.show(getChildFragmentManager(), "permissionTip");
         }
     }
+
+    /**
+     * Always returns a new dialog, used both for the first tip and for a restored one.
+     */
+    private CameraPermissionTipDialog createTipDialog() {
+        CameraPermissionTipDialog tipDialog = new CameraPermissionTipDialog(getResources().getString(R.string.pub_identify_authorization_tip_content));
+        tipDialog.setResultCallback(new ResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) openTool(pendingToolType);
+            }
+        });
+        return tipDialog;
+    }
 }
